A service can be given one fixed port to advertise, or zero for an anonymous one. Neither suits two servers on the same host behind a firewall: the fixed port collides, and the anonymous port cannot be opened in advance. It should be possible to give a service a range of ports and have it settle on the first that can be bound, with a clear failure and the earlier port kept when none can. Port numbers above 65535, accepted silently today, should be refused just as negative ones are, wherever a port is set.

The port in SocketFactoryConfig is a single int, `_port`, which starts at zero. `setPort` checks one thing, that the number is not negative, and then stores it. So a service has two choices: an exact port, or zero, which stands for an anonymous port.

Both choices fall short when several server processes share a machine and the firewall opens only a few ports. With an exact port, the second process asks for a number the first already holds, and its export fails. With zero, the system picks any number, and nobody can open that in advance. What is missing is the middle ground: a small set of permitted ports, of which each process takes one that is free.

I know that the configuration class reads the port through `getPort`, and that it does so twice in one expression: once to compare with zero, and once more to return the value, falling back to the requested port when the first read gives zero. That rules out a getter that hands out the next port of a range on each call, because the comparison would consume one port and the return would deliver another. It also rules out probing inside the getter, which declares no checked exception and would need somewhere to put a failure.

So I make the choice once, when the range is given, and keep the result in `_port`. The new method `setPortRange` walks the range upwards, opens a server socket on each number, closes it, and stores the first number that worked. From then on `getPort` has an ordinary non-zero number to give, and the existing reader needs no change to respect it. One stable number per configuration is also what I want for several objects of the same service, since RMI can share a listening port between exports whose socket factories match.

The probe goes through the configured server socket factory when there is one, because that is what will open the port later, and it may bind to a particular address. A null factory is legitimate here, as the configuration class itself passes null to the factory setters, so in that case I open a plain `ServerSocket`. The order of calls therefore matters a little: the factory should be in place before the range is given. If the factory is replaced afterwards, the chosen port stays, and I say so in the setter's comment.

Not every failure should lead to the next port. A `BindException` means this number is taken or not permitted, and the next one may still do, so I remember it and go on. Any other `IOException` from the factory, say from unusable key material, would most likely repeat for every number, so it leaves the method at once. When the whole range is exhausted I throw the last `BindException`, which saves me from inventing a message text. In all these cases `_port` has not been assigned, so the earlier setting survives.

The limits need care. Zero must not be part of a range: opening a socket on port zero always picks some free number, so the loop would succeed immediately and store zero, which means anonymous and defeats the purpose. The range therefore starts at one or higher. The last port must be at least the first. Both ends must also be real port numbers, and this is where the present check is too thin, since it has no upper bound at all.

I put the check in one helper, `checkPort`, which takes the number and the lowest value allowed. `setPort` calls it with zero, and the range calls it with one for the first port and with the first port for the last. The upper bound of 65535 then applies to a single port as well. That is a deliberate change: a number above it can never be bound, so refusing it where it is set beats a failure at export time. The constructor documents the same exception, so its comment changes too. The message key stays the same; whether its wording speaks only of negative numbers still has to be checked.

Take `setPort( 70000 )`. Under the present lines 70000 is not below zero, so it is stored and the trouble comes later. Under the new lines it is above 65535 and an `IllegalArgumentException` is thrown, with `_port` untouched. `setPort( -1 )` throws as before, and `setPort( 0 )` still stores zero.

Now take a range of 2050 to 2052 while another process listens on 2050. Today the nearest thing is `setPort( 2050 )`, which stores 2050 without noticing the conflict. With the range, opening 2050 raises a `BindException`, 2051 opens and is closed again, and `_port` becomes 2051. If all three are taken, the exception for 2052 reaches the caller and the previous port remains.

There is a gap I accept: between closing the probe and exporting the object, another process can grab the port. Keeping the socket open would be worse, since RMI must open it itself. The method comment states that the port is not reserved, and the export should follow soon. Calling the method again after an export will probably select a different number, because the first is then in use by this very process; objects already exported stay where they are.

A test should occupy a port with a plain `ServerSocket`, give a range starting there, and expect a higher number within it. It should also cover a fully occupied range with the old port retained, a factory that throws a plain `IOException` and is called only once, a range starting at zero, a reversed range, and 65535 against 65536 in `setPort`. Nothing calls the new method yet; the configuration class will probably need its own way to accept a range, and that is a separate step.

@@ -2,11 +2,15 @@
 
 import com.ralnoro.text.Message;
 
+import java.io.IOException;
+import java.net.BindException;
+import java.net.ServerSocket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 
 /**
  * <code>SocketFactoryConfig</code> is an RMI service to security context element.
+ * Its port is either given outright or chosen from a range of ports.
  *
  * @see java.rmi.server.RMIClientSocketFactory
  * @see java.rmi.server.RMIServerSocketFactory
@@ -14,7 +18,13 @@
 final class SocketFactoryConfig {
   
   /**
-   * Zero means an anonymous port; setPort keeps the value non-negative.
+   * The highest valid port number.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Zero means an anonymous port; checkPort keeps the value between
+   * zero and MAX_PORT.
    */
   private int _port = 0;
   private RMIClientSocketFactory _rmiClientSocketFactory;
@@ -28,7 +38,7 @@
    * @param rmiClientSocketFactory client RMI socket factory.
    * @param rmiServerSocketFactory server RMI socket factory.
    * @throws IllegalArgumentException if <i>requestedPort</i> is 
-   *         negative.
+   *         negative or greater than 65535.
    */
   SocketFactoryConfig(
       final int requestedPort,
@@ -45,7 +55,8 @@
    * Returns the port number requested to advertise;
    * <b>0</b> indicates that an
    * anonymous port should be used.
-   * @return the port number requested to advertise.
+   * @return the port number requested to advertise, or the one chosen
+   *         from a range if a range was set last.
    */
   int getPort( )
   {
@@ -58,19 +69,67 @@
    * anonymous port should be used.
    * @param requestedPort the port number requested to advertise.
    * @throws IllegalArgumentException if <i>requestedPort</i> is
-   *         negative.
+   *         negative or greater than 65535.
    */
   void setPort( final int requestedPort )
   {
-    if ( requestedPort < 0 )
+    checkPort( requestedPort, 0 );
+    _port = requestedPort;
+  }
+
+  /**
+   * Sets the port number to advertise to the lowest one in a range
+   * that can be bound with the current server socket factory.
+   * The port is only tried, not reserved, so the service should be
+   * exported soon afterwards.
+   * @param firstPort the lowest port to try; zero is not allowed.
+   * @param lastPort the highest port to try.
+   * @throws IllegalArgumentException if <i>firstPort</i> is less than
+   *         one, <i>lastPort</i> is less than <i>firstPort</i>, or
+   *         either is greater than 65535.
+   * @throws IOException if no port in the range can be bound, or the
+   *         server socket factory fails for another reason; the
+   *         previous port number is kept.
+   */
+  void setPortRange( final int firstPort, final int lastPort )
+      throws IOException
+  {
+    // Zero would always bind and leave the service on an anonymous port.
+    checkPort( firstPort, 1 );
+    checkPort( lastPort, firstPort );
+
+    BindException failure = null;
+    for ( int port = firstPort; port <= lastPort; port++ )
+    {
+      try
+      {
+        final ServerSocket socket = _rmiServerSocketFactory == null
+            ? new ServerSocket( port )
+            : _rmiServerSocketFactory.createServerSocket( port );
+        socket.close( );
+        _port = port;
+        return;
+      }
+      catch ( BindException ex )
+      {
+        // Taken or not permitted; the next port may still do.
+        failure = ex;
+      }
+    }
+    // The range holds at least one port, so a failure was recorded.
+    throw failure;
+  }
+
+  private static void checkPort( final int port, final int lowestPort )
+  {
+    if ( port < lowestPort || port > MAX_PORT )
     {
       throw new IllegalArgumentException(
           Message.format(
               RB.getResources(),
               "SSLRMIServerSocketFactory.invalidPort.ex.fmt.txt",
-              new Integer( requestedPort ) ) );
+              new Integer( port ) ) );
     }
-    _port = requestedPort;
   }
   
   /**
@@ -103,6 +162,8 @@
   }
   
   /**
+   * Sets the server socket factory. A port already chosen from a range
+   * is kept and not tried again with the new factory.
    * @param rmiServerSocketFactory the RMI server socket factory to
    *        use for an object.
    */
